The word of the day screen has no way to pass the word on. Users studying together would like to share the word shown, with its date, through any app on the phone. Before any word has loaded, trying to share should say so instead of sending empty text.

The options menu on this screen does nothing of its own. onCreateOptionsMenu only defers to the superclass, and onOptionsItemSelected handles only android.R.id.home, which navigates up. Everything else falls through to the default branch. The word and its date sit in the wordName and date TextViews, and nothing lets the user send them anywhere. The natural place for a share action is this menu.

I want a Share entry that sends an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user can pick the app. The entry is added in code with menu.add, using Menu.FIRST as its id, so no new menu resource is needed. Menu.FIRST is a compile-time constant, so it works as a case label next to android.R.id.home. I read the text straight from the two TextViews rather than keeping another copy of the last reply. They always hold what populateData last displayed, whether it came from the cache or the network, so what gets shared matches what the user sees. Sharing the detail cards as well would mean walking containerView's children, which is more than a first version needs.

The one edge case is sharing before any word has arrived. currentDate is probably still empty at that point, since populateData is the only thing that moves it to a reply's wodDate. Pressing Share then shows a toast through Utils.showToast and starts nothing. The same holds when the first load fails or when the device is offline. A tap during a later request shares the word still on screen, which is the right result. Up navigation and the default branch keep their current behaviour.

For example, suppose the last reply had word "Abate" and wodDate "12-03-2015". The menu currently has no entry to tap. With the new entry, Share offers a chooser whose text is "Abate (12-03-2015)" and whose subject is "Word of the day". With currentDate equal to "", Share only shows the toast asking the user to wait. A test should check that the menu gains the item, that the intent text matches the two TextViews, and that no intent is started while currentDate is empty.

@@ -238,6 +238,19 @@
 	    	   NavUtils.navigateUpFromSameTask(this);
 	               result = true;
 	               break;
+	       case Menu.FIRST:
+	    	   // Shares the word and date currently on screen as plain text.
+	    	   if (currentDate.equals("")) {
+	    		   Utils.showToast(this, "Please wait until the word of the day is loaded.");
+	    	   } else {
+	    		   Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    		   shareIntent.setType("text/plain");
+	    		   shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Word of the day");
+	    		   shareIntent.putExtra(Intent.EXTRA_TEXT, wordName.getText() + " (" + date.getText() + ")");
+	    		   startActivity(Intent.createChooser(shareIntent, "Share word via"));
+	    	   }
+	               result = true;
+	               break;
 	       default:
 	               result = super.onOptionsItemSelected(item);
 	               break;
@@ -250,6 +263,8 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+	    // Adds a Share entry for the word on screen; it is handled in onOptionsItemSelected.
+	    menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
 	    return super.onCreateOptionsMenu(menu);
 	}
 
